AnimatedCheckIcon puts the caller's modifier on the inner icon instead of on the outermost node it emits. The wrapping node is always built from the bare companion, so anything the caller passes, such as padding, a click target, a test tag or layout data meant for the surrounding row or column, lands one level too deep. Layout data is then lost, and the icon's own size depends on what the caller sent. The modifier should shape the whole check-icon slot, while the icon keeps its own fixed size and rotation whatever the caller passes.

AnimatedCheckIcon emits one layout node built from boxPolicy, and inside it a single icon chosen by checked. The node's materialized modifier comes from Z0.a_2.d(composer, companion), where companion is Z0.l_2.a. So the outer node gets nothing from the caller. In each branch, the stored modifier is fed into the two nested size calls, c_2.b(modifier, iconSize) wrapped by c_2.k(..., iconSize) with iconSize 32. The rotation layer from the cached GraphicsLayerBlock is then added on top. The file's own comments describe this arrangement: "Only the icon uses the stored modifier; the enclosing node is materialized from Z0.l_2.a instead."

This is the wrong place for a modifier passed to a composable. The caller's chain should describe the slot the composable occupies. The node that slot's parent measures and places is the outer one, the one created between composer.U() and composer.p(true). Whatever the parent layout reads from its children, it reads from that node, and that node carries only the companion. Anything in the caller's modifier that is meant for the parent layout, such as a weight or an alignment in the surrounding row or column, is probably ignored, because it sits on a grandchild. Padding, click handling and semantics also end up on the icon instead of on the slot. That shrinks the touch target to the icon and puts any test tag on a node that is not the root of what this lambda emits.

There is a second consequence. The icon's size chain starts from the caller's modifier and only then applies iconSize. So the icon's final size probably depends on whatever size constraints the caller's chain already carries, not on the constant 32 the code plainly intends. The caller in ThemeSwatchCard builds the lambda with new AnimatedCheckIcon(isSelected, modifier) and passes its own modifier straight through. Any sizing or spacing it puts there changes how big the painted check mark is.

The fix is to move the modifier to where it belongs. The outer node is materialized from modifier instead of companion. Both branches start their icon size chain from companion instead of modifier, so the icon gets exactly the two size calls with 32 and then the rotation layer. The companion local already exists and is a Z0.l_2. Passing it to c_2.b should compile for the same reason passing it to Z0.a_2.d already does, since it is used as a modifier there. The outer node's other work stays as it is: the boxPolicy from q_2.e(Z0.b_2.N, false), the locals, the composite key handling and the node factory.

I considered applying the modifier in both places, on the box and on the icon. That applies the caller's chain twice. Padding would double, a click handler would be registered on two nodes, and a test tag would match twice. I also considered keeping the current layout and copying only the parts of the chain that matter to the parent. No API in use here splits a chain like that, and it would be fragile anyway. Moving the whole chain to the root and giving the icon a clean chain is the usual shape for a slot composable, and it needs no new calls.

The rotation and its caching are unaffected. The rotation state is still created before the branch, with target 90 when checked and 0 otherwise, and a 300 tween. The GraphicsLayerBlock is still rebuilt only when composer.f(rotation) reports a change or the slot holds empty. Modes 1 and 2 remain tied to their branches. Only the base of sizeModifier changes, and the layer block is still appended by androidx.compose.ui.graphics.a_2.a on top of it. The Q keys, the p(false) pairs and the final p(true) are also untouched, so the group structure the composer sees is identical.

Two examples show the difference. Suppose the caller passes a chain with a click handler and a test tag. Today both attach to the icon node inside the box, so the clickable area is the icon's area, and the tag finds a node whose parent is the unmodified box. With the fix, the click handler and the tag attach to the box, the root of the slot, and the icon inside is still 32 by 32 with its rotation. Now suppose the caller passes a chain that already fixes a larger size. Today that size comes before the two calls with 32, so the painted icon probably ends up at the caller's size, not at 32. With the fix, the caller's size sets the box, and the icon inside stays at iconSize, placed according to boxPolicy.

An edge case is the plain companion that callers often pass when they have nothing to add. Before and after, the box and the icon then end up with effectively the same chains: no caller modifiers on the box, 32 and the layer on the icon. Callers that pass nothing special see no change. The ThemeSwatchCard call site keeps compiling unchanged, because the constructor and the public fields checked and modifier keep their names and types. It is the intended change that the box, not the icon, now receives its modifier.

The comments have to follow. The file header says the block "is applied on top of the stored modifier". That becomes false once the icon chain starts from a fresh companion, so the sentence should say the node is materialized from the stored modifier and the layer sits on a fresh chain. The class Javadoc states the opposite of the new behaviour and needs rewriting to say that the modifier belongs to the enclosing node. I will also put short comments at the materialization line and at each sizeModifier, so nobody moves modifier back onto the icon for symmetry.

Rotation is still created on every pass, the else branch still only calls composer.L(), and the changed bitmask logic is untouched. I see no reason to touch those, and the task does not ask for it. The label strings "Checked" and "Unchecked" and the painter resource numbers also stay as they are.

A test should pin down three things. First, a tag or click modifier passed in lands on the outermost node: the tagged node's bounds equal the slot's bounds, and it has no icon-sized parent wrapping it. Second, the icon stays 32 by 32 in both the checked and the unchecked state, even when the caller passes a larger size. Third, a click on the padding area of a padded caller modifier still hits the handler. A check that the rotation still animates toward 90 when checked flips to true would guard against the size chain change disturbing the layer block.

Within this composable, only the outer node's modifier and the base of the icon's size chain change. Everything else, including the group keys, the caching conditions and the painter calls, keeps its current form. That keeps the fix narrowly about where the caller's modifier is applied.

@@ -1,8 +1,9 @@
 /*
- * Emits an icon that depends on the checked flag, inside one layout node built from boxPolicy. A
+ * Emits an icon that depends on the checked flag, inside one layout node built from boxPolicy and
+ * materialized from the stored modifier, so whatever the caller passes shapes the whole slot. A
  * rotation value is created on every pass, with a target of 90 when checked and 0 when not. That
- * value goes to a cached GraphicsLayerBlock, and the block is applied on top of the stored
- * modifier after iconSize 32 is passed to both nested size calls. The two branches differ only in
+ * value goes to a cached GraphicsLayerBlock, and the block is applied on top of a fresh modifier
+ * chain after iconSize 32 is passed to both nested size calls. The two branches differ only in
  * the resource number given to ThemeIconProvider.painter, the label string, the Q keys and the
  * GraphicsLayerBlock mode. Everything runs from i, which receives the composer and an int bitmask.
  */
@@ -28,8 +29,9 @@
 import w1.F_2;
 
 /**
- * Only the icon uses the stored modifier; the enclosing node is materialized from Z0.l_2.a
- * instead.
+ * The stored modifier belongs to the enclosing node; the icon starts from Z0.l_2.a and only
+ * receives its fixed size and the rotation layer, so the caller's modifier is never applied twice
+ * and never ends up one level below the node the caller's layout actually measures.
  */
 public final class AnimatedCheckIcon implements j5.e_2 {
     public final boolean checked;
@@ -53,7 +55,9 @@
             F_2 boxPolicy = q_2.e(Z0.b_2.N, false);
             int boxKey = composer.P;
             n0_2 boxLocals = composer.m();
-            o_2 boxMaterialized = Z0.a_2.d(composer, companion);
+            // The caller's modifier goes on this node, the root of what i emits, so padding,
+            // click handling and parent data reach the node the caller's layout measures.
+            o_2 boxMaterialized = Z0.a_2.d(composer, modifier);
             y1.k_2.M.getClass();
             y1.i nodeFactory = y1.j_2.b;
             composer.U();
@@ -77,7 +81,9 @@
                 composer.Q(842559244);
                 l1.b_2 painter = ThemeIconProvider.painter(2131165274, composer);
                 float iconSize = 32;
-                o_2 sizeModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b(modifier, iconSize), iconSize);
+                // The icon starts from companion, not modifier, because the modifier is already
+                // applied to the enclosing node above; the icon only gets iconSize and the layer.
+                o_2 sizeModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b(companion, iconSize), iconSize);
                 composer.Q(-388452113);
                 // GraphicsLayerBlock is rebuilt only when composer.f(rotation) is true or the
                 // value read back equals empty, and it is then stored with composer.a0; otherwise
@@ -96,7 +102,8 @@
                 composer.Q(843105867);
                 l1.b_2 painter = ThemeIconProvider.painter(2131165263, composer);
                 float iconSize = 32;
-                o_2 sizeModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b(modifier, iconSize), iconSize);
+                // Same as the checked branch: the caller's modifier stays on the enclosing node.
+                o_2 sizeModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b(companion, iconSize), iconSize);
                 composer.Q(-388434263);
                 boolean rotationChanged = composer.f(rotation);
                 Object remembered = composer.G();
